When this object runs as the critical section for an upload, the time it stores for a transport context is always the current clock reading plus a delay. A caller that already knows a fixed moment before which nothing should be attempted cannot express that: a short delay simply lands ahead of it. Let the code that sets up the upload role optionally give an earliest time as well, so that the stored time is never before it. Uploads set up without one must store exactly what they store today, and the fetch role must be unaffected.

In the upload role, execute takes the clock reading from uploader.g, adds the delay given at construction, and hands the sum to the store inside the d object together with the transport context. The delay is the only number a caller can supply in this role, and it is relative. Nothing in the object is treated as an absolute moment in the upload role, so the constructor for this role offers no way to say that the stored time must not fall before a given point.

A caller could try to work around this by reading the clock itself and turning the fixed moment into a delay. That is fragile here, because the clock is read inside execute, not when the object is built. If the critical section runs later than construction, and it probably often does since it has to be entered through a guard, the converted delay is added to a newer reading and the result drifts past the intended moment. Converting also forces the caller to merge two different wishes, a wait and a lower limit, into one number before it knows which of them will win. The comparison belongs where the clock is actually read.

So I want the limit to be a separate value, compared with the sum in execute through Math.max. The larger of the two is stored. I prefer this to giving the existing delay a second meaning, such as treating large values as absolute times: delay is already shared by both roles, being the offset in one and the last fetch time in the other, and a third reading would make it very hard to follow. A new final field with its own comment keeps each number to one meaning per role.

Existing callers use the three-argument constructor, so it has to stay with the same parameters and the same result. It can delegate to a four-argument one and pass Long.MIN_VALUE as the limit. I choose that value over zero because Math.max against Long.MIN_VALUE returns the other operand for every possible long, even a negative sum, whereas zero would quietly raise negative sums. The field is final, so the fetch constructor must assign it too; it gets the same value, and the method that forwards a fetch has no reason to read it.

Some numbers make the effect concrete. With a clock reading of 10000 and a delay of 3000, the present code stores 13000 whatever the caller knows about later moments. With an earliest time of 15000, the new code compares 13000 with 15000 and stores 15000. With an earliest time of 12000 the sum is already past the limit, so 13000 is stored, just as it is when no earliest time is given. If both are equal, say 13000 and 13000, the choice makes no difference.

Two things need saying in the comments. The earliest time has to be on the same clock that uploader.g reports, since it is compared directly with a reading from it; a value from some other time base would be meaningless, and the code cannot detect that. The last two constructor parameters are also both long, so swapping them would compile without complaint, which is why the constructor should spell out which is the offset and which is the absolute time. The class comment describes the stored time as purely clock-based and should mention the optional limit, and the worked example in execute should cover it as well.

A test should fix the clock at 10000 and check the time that reaches the store in four cases: the three-argument constructor with a delay of 3000, then the longer one with limits of 15000, 12000 and 13000. The first case matters most, because it pins that current callers see no change. A further case with a negative delay larger than the clock reading and no limit would guard the choice of Long.MIN_VALUE, since a default of zero would fail it.

@@ -1,9 +1,9 @@
 /*
  * Serves two callers through one object. As a Task Continuation, it forwards a completed task to
  * ConfigFetchHandler.b with a fetch time and a header map. As a synchronization critical section,
- * it stores a clock-based time for a transport context. Which role works depends on the
- * constructor used; calling the other entry point casts the wrong owner and throws
- * ClassCastException.
+ * it stores a clock-based time for a transport context, held back to an earliest time if one was
+ * given. Which role works depends on the constructor used; calling the other entry point casts the
+ * wrong owner and throws ClassCastException.
  */
 package unnamed;
 
@@ -30,17 +30,35 @@
      * ConfigFetchHandler.b.
      */
     public final long delay;
+    /**
+     * Holds the earliest time that execute may store, on the clock that execute reads.
+     * Long.MIN_VALUE means that there is no such limit, which is always so in the fetch role.
+     */
+    public final long earliestTime;
 
     public DeferredUploadTask(Uploader owner, TransportContext context, long delay) {
+        this(owner, context, delay, Long.MIN_VALUE);
+    }
+
+    /**
+     * Sets up the upload role with a lower limit on the stored time.
+     *
+     * @param delay        offset added to the clock reading when execute runs
+     * @param earliestTime absolute time on the same clock; it is stored instead of the sum when the
+     *                     sum would fall before it
+     */
+    public DeferredUploadTask(Uploader owner, TransportContext context, long delay, long earliestTime) {
         this.owner = owner;
         this.context = context;
         this.delay = delay;
+        this.earliestTime = earliestTime;
     }
 
     public DeferredUploadTask(ConfigFetchHandler owner, long lastFetchTime, HashMap customHttpHeaders) {
         this.owner = owner;
         this.delay = lastFetchTime;
         this.context = customHttpHeaders;
+        this.earliestTime = Long.MIN_VALUE;
     }
 
     @Override
@@ -56,8 +74,10 @@
         EventStore eventStore = uploader.c;
         long delay = this.delay;
         // For example, a clock reading of 10000 and a delay of 3000 give 13000, which goes to the
-        // store inside the d object.
-        long time = uploader.g.getTime() + delay;
+        // store inside the d object. An earliest time of 15000 makes that 15000, while one of
+        // 12000 leaves it at 13000.
+        long delayedTime = uploader.g.getTime() + delay;
+        long time = Math.max(delayedTime, this.earliestTime);
         SQLiteEventStore sqLiteEventStore = (SQLiteEventStore) eventStore;
         sqLiteEventStore.i(new com.google.android.datatransport.runtime.scheduling.persistence.d(time, transportContext));
         return null;
